Log files stamped while the device clock ran fast sit in the future once the clock is corrected, so retention cleanup keeps them and they count as the newest logs. Cleanup should also delete logs dated more than a day ahead, so real recent logs keep their space.

The retention check in cleanUpDirectory has only a lower bound: a parsed logTimeStamp is deleted when it is less than currentTimeStamp - logExpiry, and anything else goes into availableLogFiles. A name stamped while the clock was wrongly set ahead passes that check until real time catches up and the retention period runs out as well. The header comment says the oldest survivors are removed first to meet the byte cap and the count limit, so such a file is also among the last to be trimmed, and genuine logs are given up before it.

Take a current time of 1,700,000,000,000 and an expiry of 604,800,000, which is seven days in milliseconds. The lower bound is 1,699,395,200,000. A file called 1900000000000.txt is above it, so it is kept today, and would be for years. With an upper bound one day ahead, at 1,700,086,400,000, it is deleted on the next sweep. A file called 1700003600000.txt, one hour ahead, is kept both before and after. I am assuming that names and clock are both in milliseconds, which is probably so but worth confirming.

I put the new bound beside the expiry check, because the file is then dropped before it can join the survivors and use up any of their allowance. Pushing future-dated files to the oldest end of the trimming order would be gentler, but they would still stay until their own stamps expired in a directory that is under its limits. Treating them as invalid names would log a misleading warning, since the name itself is well formed. A zero tolerance would be too strict, because small clock corrections are normal, hence the day of slack. The cost is that if the clock is currently far behind, good logs look future-dated and are removed. That mirrors what the expiry check already does when the clock is far ahead, and I accept it.

DatabaseCleaner uses the int status from cleanUpDirectory, and its meaning stays as it is. The header and the method comment list the deletion rules, so both need to mention the new one. A test should pin a stamp exactly one day ahead as kept, one millisecond beyond that as deleted, and an ordinary recent stamp as kept.

@@ -1,7 +1,8 @@
 /*
  * Sweeps each log level's log directory, found through LogFileWriter.getLogFile, and deletes files
  * by three rules in turn. Files named "uploaded_…", files without a numeric "<timestamp>.txt" name
- * and files older than the configured retention go first. Oldest survivors are then removed until
+ * and files older than the configured retention, or dated more than a day ahead of the clock, go
+ * first. Oldest survivors are then removed until
  * their total size fits the level's byte cap, then until their count fits the level's limit.
  * "current.txt" is never touched. The thread's interrupt flag is checked before each deletion
  * step, returning 2 at once; a full pass returns 0.
@@ -50,7 +51,17 @@
   }
 
   /**
-   * Delete files that are too old, are invalid, or have already been uploaded.
+   * Tells whether a log was stamped while the device clock was wrongly set ahead. Such a file would
+   * not expire for a long time and would pass for the newest log when the limits are applied. One
+   * day of slack allows for ordinary clock corrections.
+   */
+  private static boolean isFutureDated(long logTimeStamp, long currentTimeStamp) {
+    return logTimeStamp > currentTimeStamp + TimeUnit.DAYS.toMillis(1);
+  }
+
+  /**
+   * Delete files that are too old, are dated more than a day in the future, are invalid, or have
+   * already been uploaded.
    *
    * NOTE: Filename format: <Timestamp>.txt
    * @return 0: Success. 2: Interrupted.
@@ -98,7 +109,8 @@
               logTimeStamp = Long.parseLong(fileNameSplits[0]);
               // Kept files are collected along with their summed length for the two limit passes
               // that follow.
-              if (logTimeStamp < currentTimeStamp - logExpiry) {
+              if (logTimeStamp < currentTimeStamp - logExpiry ||
+                  isFutureDated(logTimeStamp, currentTimeStamp)) {
                 deleteFile(file);
               } else {
                 availableLogFiles.add(file);
